The comment list cannot be refreshed. Once a reader has paged to the end, load-more is switched off. The only way to see new comments, or to start again from the top, is to leave the page and open it again. Pulling down on the list does nothing.

Pulling down should reload the comments from the first page, with paging working again afterwards. This should only be possible once the book's details are known. When there is no network, pulling down should stop the indicator and keep the comments already shown instead of wiping the list.

Right now `initViews` calls `swipeLayout.setRefreshEnabled(false)` and registers only `loadMoreListener`. The single swipe gesture is load-more. Paging state lives in several fields: `qualityPage`, `ebookPage`, `paperPage`, the shared `totalPages` and `listType`. Once the last source runs out, `handleComments` or `parseTextComments` calls `swipeLayout.setLoadMoreEnabled(false)`. Nothing in the file ever turns load-more back on for the non-text books. So after the end is reached, the page is frozen until it is recreated.

The file already has a routine that starts over. `reload()` resets `totalPages` to -1 and the three page counters to 1, clears `comments` and calls `loadComments()`, which sets `listType` back to "qualityEbook". It is used by the retry click in `showProgress`. Refresh should go through this same routine rather than a second copy of the reset logic, so retry and pull-to-refresh cannot drift apart.

`reload()` is not quite enough as a general restart, though. It never re-enables load-more, so after a refresh at the end of the list paging would stay dead. It leaves `noCommentsView` visible if an earlier pass showed it. It also clears the list the adapter holds without notifying the adapter. With a non-empty list that leaves the ListView's cached count out of step with the adapter, which the platform probably rejects on the next layout. For the retry path the list is already empty, so none of this showed up there.

I therefore extend `reload()` with three steps after `comments.clear()`: call `adapter.notifyDataSetChanged()`, hide `noCommentsView`, and call `swipeLayout.setLoadMoreEnabled(true)`. I use GONE for the hidden state; the layout probably starts the view that way, since the code only ever sets it to VISIBLE. The retry path gets the same steps, and they are harmless there.

Next is when refresh may be enabled. For an ebook-only book, `onCreate` calls `loadBookInfo()`, and `bookDetail` is replaced only when that response arrives. A refresh before then would run `loadComments()` with the incomplete detail from the intent and race the real load. So refresh stays disabled in `initViews`, and `loadComments()` enables it as its first step. `loadComments()` runs only once the detail is final, either straight from `onCreate` or from the book-info success. I register a new `refreshListener` next to `loadMoreListener`, and I update the comment in `initViews` that says load-more is the only gesture.

The no-network case needs care. `loadComments()` without a network sets error type 8 and sends nothing. Nothing would then call `updateProgress` or `showProgress`, so the refresh indicator would never stop. Routing refresh straight to `reload()` would also clear a perfectly good list first. So the listener goes to a small `refreshComments()` method. Without a network it calls `finishLoading()`, shows the existing `loadFailedPleaseRetry` toast and returns, leaving everything as it was. Otherwise it calls `reload()`.

`finishLoading()` goes through `stopRefreshOrLoad()`, which already handles the refreshing state after the load-more check. That means the success and failure callbacks stop the refresh header with no further changes.

I considered keeping the old comments until the first new page arrives instead of clearing up front. That would mean deferring the clear into `dispatchComments` and `parseTextComments` for the first page of each flow, which touches every source branch. With the clear up front, a failed refresh leaves `comments` empty, so `showProgress` shows the retry layout. That is the same behaviour as a first-load failure, and it is acceptable. Refresh and load-more overlapping is probably prevented by the swipe layout itself, since it tracks a single status; that is worth checking by hand.

Two worked examples. First, a regular book with 25 quality comments, 3 ordinary ones and no paper id, after paging to the end. The state is `qualityPage` 2, `ebookPage` 1, `listType` "ebook", and load-more disabled. Today pulling down does nothing. With the change, refresh resets the counters to 1 and `totalPages` to -1, empties the list and notifies the adapter, and re-enables load-more. It then posts "qualityEbook" page 1, which computes `totalPages` 2 again and walks the same path.

Second, a text book (`ebookType` 1) with 45 comments ends with `qualityPage` 4 and load-more off. A refresh requests page 1 through `presenter.loadComments`. `parseTextComments` recomputes 3 pages because `qualityPage` is 1 again, and sets the count text afresh.

A test should check the following. Refresh cannot fire before `loadComments` has run for an ebook-only book. After the end of the list, a refresh restores load-more and the first page. The no-comments text disappears on refresh. A refresh without a network stops the indicator and keeps the existing rows. It also needs the new `OnRefreshListener` import from the swipe library already in use. The layout probably already carries a refresh header, since refresh had to be switched off explicitly, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.weltetia.app.reader.R;
 import com.weltetia.app.reader.bookshelf.localdocument.UiStaticMethod;
@@ -76,6 +77,16 @@
 			loadMore();
 		}
 	};
+	/**
+	 * Pull-to-refresh starts the comment list again from the first page of the first source.
+	 */
+	protected OnRefreshListener refreshListener = new OnRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			refreshComments();
+		}
+	};
 	private int commentCount = -1;//评论总数
 	/**
 	 * -1 means the page count of the current source is not known yet and is computed from the next
@@ -136,9 +147,11 @@
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		listView = (ListView) findViewById(R.id.swipe_target);
-		// Refresh is disabled, so the only swipe gesture is load-more, wired to loadMore through
-		// loadMoreListener.
+		// Refresh stays disabled until loadComments first runs, so no refresh can start before the
+		// book info is known. Load-more is wired to loadMore through loadMoreListener, refresh to
+		// refreshComments through refreshListener.
 		swipeLayout.setRefreshEnabled(false);
+		swipeLayout.setOnRefreshListener(refreshListener);
 		swipeLayout.setOnLoadMoreListener(loadMoreListener);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -216,6 +229,8 @@
 	}
 
 	private void loadComments(){
+		// Pull-to-refresh becomes available once the book detail used for the requests is final.
+		swipeLayout.setRefreshEnabled(true);
 		// Set before the network check so that a later loadMore or retry starts from quality
 		// comments.
 		listType = "qualityEbook";
@@ -440,7 +455,21 @@
 	}
 
 	/**
-	 * listType is not reset here because loadComments sets it again to "qualityEbook".
+	 * Without a network the refresh indicator stops and the comments already shown stay;
+	 * otherwise the list is reloaded from the first page.
+	 */
+	private void refreshComments() {
+		if(!NetWorkUtils.isNetworkConnected(this)){
+			finishLoading();
+			ToastUtil.showToast(this, getResources().getString(R.string.loadFailedPleaseRetry));
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * listType is not reset here because loadComments sets it again to "qualityEbook". Load-more is
+	 * enabled again and the no-comments text hidden, since an earlier pass may have changed them.
 	 */
 	public void reload() {
 		totalPages = -1;
@@ -448,6 +477,9 @@
 		ebookPage = 1;
 		paperPage = 1;
 		comments.clear();
+		adapter.notifyDataSetChanged();
+		noCommentsView.setVisibility(View.GONE);
+		swipeLayout.setLoadMoreEnabled(true);
 		loadComments();
 	}
 
